Off Wi-Fi, the apm polling tick only treats the table as full when the row count is exactly 16000. Once it holds more than that, the tick does nothing at all: no upload, no trimming, no timer restart, so the table is neglected just when it most needs attention. Any count of 16000 or more should get the full-table treatment, including dropping the highest-level batch after default handling. The read-and-upload steps are also repeated in every strategy and should exist once. Behaviour below 16000 rows and on Wi-Fi must stay the same.

The strategy choice in get4gData is a chain of comparisons on the row count. Up to HALF it calls halfDeal, up to TWO_THIRDS it calls twoThirdsDeal with false, below FULL it calls twoThirdsDeal with true, and the last branch asks for count == FULL. There is no final else, so a count of 16001 falls out of the chain. The comment above the chain says as much: a count above 16000 matches no branch and no action follows.

That matters more than a missed optimisation. Every other branch ends in something that keeps the loop going: either a batch goes to iBaseData.success with an IUpdate whose results reach onSuccess or onFailed, or startTimer is called. Above FULL neither happens. The next tick is probably scheduled only from those paths, so polling most likely stops until something outside calls getDataMessage again, and then the count is still too high and the same thing happens.

Exact equality is also a poor test for a table that other code writes to. Rows arrive between ticks, so the count seen by one tick and the next can differ by any amount. Going from 15990 to 16020 skips FULL entirely. The full-table strategy, the only one that drops rows, is therefore the one least likely to run.

The direct cure is to make the last branch a plain else. Since the previous condition is count < FULL, what remains is exactly FULL and everything above it. I prefer that to writing count >= FULL, because an else makes it plain that no count can escape the chain again.

I did consider only restarting the timer above FULL. It would keep the loop alive, but it would neither upload nor trim, so the table would stay oversized and each tick would do the same nothing. An oversized table is a full table, and fullDeal already describes the treatment for it: upload the lowest levels and oldest dates, and hand the highest levels to defaultDeal.

Trimming stays at one batch of dataSize rows per tick. I could compute the excess and drop it all at once, but that would pass a list of unpredictable size to defaultDeal and to the comma-joined id string built for deleteOldData. One batch per tick is what the code does at exactly FULL today, and uploads help shrink the table as well. If inserts outpace both, the table can still grow, but it is no longer ignored.

The second half of the work is the repetition. getWifiData, halfDeal, twoThirdsDeal and the first read in fullDeal each contain the same callback: check the bean, check for an empty or short list, restart the timer, otherwise call success with an anonymous IUpdate that forwards to onSuccess and onFailed. The real differences are the SQL and what, if anything, is reported to defaultDeal afterwards. Keeping the loop alive depends on this callback being right in four places, so I want it in one.

So I introduce uploadBatch, which takes the IBaseData, the SQL and an optional PluginEnum. Wi-Fi passes null for both, which keeps the no-SQL read and reports nothing. halfDeal passes DB_NORMAL, twoThirdsDeal picks DB_TWO_THIRDS or DB_HALF from its boolean, and fullDeal passes null because its report belongs to the second read. Taking PluginEnum as a parameter type assumes that its constants are values of that type, which the name strongly suggests; compiling settles it.

Order inside the callback has to survive. Today the report to defaultDeal comes straight after the batch is handed to success, without waiting for the IUpdate result, and only when the batch is long enough. The shared method keeps that: a missing bean, an empty list or a short list calls startTimer once and returns, and otherwise success runs first and the report second. The two separate paths that both call startTimer collapse into one condition, with the bean tested before its list is touched.

The SQL strings deserve the same care. Three of them are the same ascending-level query, one is the descending variant and one filters by level. They all start with the same select and end with the same limit, so batchSql wraps a clause between those two parts, and two constants hold the shared orderings. I keep the odd spacing in "level asc , date asc" so the text sent to the database is identical. The ApmSupport caller constructs the query with level -1, so it takes the unfiltered ordering, but the filter still has to work for any other value.

Take dataSize 50, table xes_apm, level -1 and a count of 16001. Under the present lines the tests against 8000, 9600 and 16000 all fail, onResult returns, and nothing is read. Under the new lines fullDeal runs. It first reads "select * from xes_apm order by level asc , date asc limit 0,50" and uploads those rows, then reads "select * from xes_apm order by level desc , date asc limit 0,50" for the DB_FULL handling. With that many rows both batches are complete, though they can overlap when the rows share one level, since both take the oldest first within a level.

Now take 9000 rows with the same settings. Today twoThirdsDeal(false) reads the ascending batch, passes 50 rows to success and reports DB_HALF. Afterwards it does the same through uploadBatch, with the same SQL text and the same report. If the read returns 30 rows instead, both versions restart the timer with periodTime and report nothing.

There is one consequence worth being open about: tables above FULL now lose rows. As the comment on the second read says, that batch is deleted whether defaultDeal reports success or failure. That is already the rule at exactly 16000, and extending it upward is the intent here, since otherwise the limit does not limit anything. The class comment, the comment in get4gData and the one on fullDeal all need to speak of FULL or more so they match.

Tests should pin the boundaries: 8000, 8001, 9600, 9601, 15999, 16000 and 16001, checking which value reaches defaultDeal and which SQL is requested. The 16001 case should show one upload and one DB_FULL hand-over. Beyond that, a short batch and a null bean should each restart the timer exactly once in every strategy, a full batch should call success before any report, and Wi-Fi should read with null SQL and never call defaultDeal. A level of 2 should still give the where clause with date ordering.

@@ -2,7 +2,7 @@
  * Runs one polling tick for an apm table: it reads a batch of dataSize rows and hands it to
  * IBaseData for upload, restarting the timer when the batch is short or the read gives nothing. On
  * Wi-Fi it reads one batch. Otherwise it first counts rows and picks a strategy by how full the
- * table is, reporting that level to defaultDeal. At exactly FULL rows it also passes a second
+ * table is, reporting that level to defaultDeal. At FULL rows or more it also passes a second
  * batch to defaultDeal and deletes it. Upload results go to the inherited onSuccess and onFailed.
  */
 package com.elbevio.basedatasupport.database.looper;
@@ -38,6 +38,12 @@
     public static final int TWO_THIRDS = 9600;
     public static final int FULL = 16000;
 
+    /**
+     * Orderings for batchSql. Both take the oldest rows first within a level.
+     */
+    private static final String LOWEST_LEVEL_FIRST = " order by level asc , date asc";
+    private static final String HIGHEST_LEVEL_FIRST = " order by level desc , date asc";
+
     @Override
     public void getDataMessage(final IBaseData iBaseData) {
         if (null == iBaseData) {
@@ -56,28 +62,7 @@
     private void getWifiData(IBaseData iBaseData) {
         // Passes no SQL. A batch smaller than dataSize stays in the table and is tried again on
         // the next tick.
-        getDbMessage(null, bean -> {
-            if (null != bean) {
-                List<DbMessage> dataMessage = bean.mDbMessages;
-                if (Util.isListEmpty(dataMessage) || dataMessage.size() < dataSize) {
-                    startTimer(iBaseData, periodTime);
-                } else {
-                    iBaseData.success(dataMessage, new IUpdate() {
-                        @Override
-                        public void success() {
-                            onSuccess(iBaseData, dataMessage);
-                        }
-
-                        @Override
-                        public void failed() {
-                            onFailed(iBaseData);
-                        }
-                    });
-                }
-            } else {
-                startTimer(iBaseData, periodTime);
-            }
-        });
+        uploadBatch(iBaseData, null, null);
     }
 
     private void get4gData(final IBaseData iBaseData) {
@@ -86,15 +71,15 @@
             @Override
             public void onResult(long count) {
                 // Example: 9000 rows go to twoThirdsDeal(false) and report DB_HALF, and 12000 go
-                // to twoThirdsDeal(true) and report DB_TWO_THIRDS. A count above 16000 matches no
-                // branch, and no action follows in this call.
+                // to twoThirdsDeal(true) and report DB_TWO_THIRDS. Every count from 16000 up goes
+                // to fullDeal, since rows added between two ticks can step over FULL itself.
                 if (count <= HALF) {
                     halfDeal(iBaseData);
                 } else if (count <= TWO_THIRDS) {
                     twoThirdsDeal(iBaseData, false);
                 } else if (count < FULL) {
                     twoThirdsDeal(iBaseData, true);
-                } else if (count == FULL) {
+                } else {
                     fullDeal(iBaseData);
                 }
             }
@@ -107,100 +92,30 @@
         // Example: level 2 with dataSize 50 gives "where level=2 order by date asc limit 0,50";
         // the level is concatenated into the SQL as an int.
         if (level != -1)
-            sql = "select * from " + tableName + " where level=" + level + " order by date asc limit 0," + dataSize;
+            sql = batchSql(" where level=" + level + " order by date asc");
         else
-            sql = "select * from " + tableName + " order by level asc , date asc limit 0," + dataSize;
-        getDbMessage(sql, bean -> {
-            if (null != bean) {
-                List<DbMessage> dataMessage = bean.mDbMessages;
-                if (Util.isListEmpty(dataMessage) || dataMessage.size() < dataSize) {
-                    startTimer(iBaseData, periodTime);
-                } else {
-                    iBaseData.success(dataMessage, new IUpdate() {
-                        @Override
-                        public void success() {
-                            onSuccess(iBaseData, dataMessage);
-                        }
-
-                        @Override
-                        public void failed() {
-                            onFailed(iBaseData);
-                        }
-                    });
-                    // DB_NORMAL is reported right after the batch is handed to success, without
-                    // waiting for its IUpdate result.
-                    iBaseData.defaultDeal(PluginEnum.DB_NORMAL, null, null);
-                }
-            } else {
-                startTimer(iBaseData, periodTime);
-            }
-        });
+            sql = batchSql(LOWEST_LEVEL_FIRST);
+        uploadBatch(iBaseData, sql, PluginEnum.DB_NORMAL);
     }
 
     private void twoThirdsDeal(final IBaseData iBaseData, boolean full) {
         //按level升序、时间升序取一批数据
-        String sql = "select * from " + tableName + " order by level asc , date asc limit 0," + dataSize;
-        getDbMessage(sql, bean -> {
-            if (null != bean) {
-                List<DbMessage> dataMessage = bean.mDbMessages;
-                if (Util.isListEmpty(dataMessage) || dataMessage.size() < dataSize) {
-                    startTimer(iBaseData,periodTime);
-                } else {
-                    iBaseData.success(dataMessage, new IUpdate() {
-                        @Override
-                        public void success() {
-                            onSuccess(iBaseData, dataMessage);
-                        }
-
-                        @Override
-                        public void failed() {
-                            onFailed(iBaseData);
-                        }
-                    });
-                    // full is true for counts between TWO_THIRDS and FULL, which map to
-                    // DB_TWO_THIRDS; lower counts map to DB_HALF.
-                    if (full)
-                        iBaseData.defaultDeal(PluginEnum.DB_TWO_THIRDS, null, null);
-                    else
-                        iBaseData.defaultDeal(PluginEnum.DB_HALF, null, null);
-                }
-            } else {
-                startTimer(iBaseData, periodTime);
-            }
-        });
+        // full is true for counts between TWO_THIRDS and FULL, which map to DB_TWO_THIRDS; lower
+        // counts map to DB_HALF.
+        uploadBatch(iBaseData, batchSql(LOWEST_LEVEL_FIRST),
+                full ? PluginEnum.DB_TWO_THIRDS : PluginEnum.DB_HALF);
     }
 
     /**
-     * Issues two independent reads. The first uploads the lowest levels and oldest dates; the
-     * second takes the highest levels for defaultDeal.
+     * Runs at FULL rows or more and issues two independent reads. The first uploads the lowest
+     * levels and oldest dates; the second takes the highest levels for defaultDeal. Each tick
+     * drops at most one batch, however far the table is above FULL.
      */
     private void fullDeal(final IBaseData iBaseData) {
         //按level升序、时间升序取一批数据上报
-        String sql = "select * from " + tableName + " order by level asc , date asc limit 0," + dataSize;
-        getDbMessage(sql, bean -> {
-            if (null != bean) {
-                List<DbMessage> dataMessage = bean.mDbMessages;
-                if (Util.isListEmpty(dataMessage) || dataMessage.size() < dataSize) {
-                    startTimer(iBaseData,periodTime);
-                } else {
-                    iBaseData.success(dataMessage, new IUpdate() {
-                        @Override
-                        public void success() {
-                            onSuccess(iBaseData, dataMessage);
-                        }
-
-                        @Override
-                        public void failed() {
-                            onFailed(iBaseData);
-                        }
-                    });
-                }
-            } else {
-                startTimer(iBaseData, periodTime);
-            }
-        });
+        uploadBatch(iBaseData, batchSql(LOWEST_LEVEL_FIRST), null);
         // 数据库已满：按level降序取出一批数据交给默认处理，处理后删除
-        sql = "select * from " + tableName + " order by level desc , date asc limit 0," + dataSize;
+        String sql = batchSql(HIGHEST_LEVEL_FIRST);
         // The second batch is deleted whether defaultDeal reports success or failure, so rows are
         // dropped even when handling fails; a short batch is neither handled nor deleted.
         getDbMessage(sql, bean -> {
@@ -225,6 +140,43 @@
     }
 
     /**
+     * Builds the query for one batch of dataSize rows; clause holds the optional filter and the
+     * ordering, with a leading space.
+     */
+    private String batchSql(String clause) {
+        return "select * from " + tableName + clause + " limit 0," + dataSize;
+    }
+
+    /**
+     * Reads one batch with sql and hands it over for upload. A missing or short batch restarts the
+     * timer and reports nothing. A non-null state goes to defaultDeal right after the batch is
+     * handed to success, without waiting for its IUpdate result.
+     */
+    private void uploadBatch(final IBaseData iBaseData, String sql, final PluginEnum state) {
+        getDbMessage(sql, bean -> {
+            if (null == bean || Util.isListEmpty(bean.mDbMessages) || bean.mDbMessages.size() < dataSize) {
+                startTimer(iBaseData, periodTime);
+                return;
+            }
+            List<DbMessage> dataMessage = bean.mDbMessages;
+            iBaseData.success(dataMessage, new IUpdate() {
+                @Override
+                public void success() {
+                    onSuccess(iBaseData, dataMessage);
+                }
+
+                @Override
+                public void failed() {
+                    onFailed(iBaseData);
+                }
+            });
+            if (null != state) {
+                iBaseData.defaultDeal(state, null, null);
+            }
+        });
+    }
+
+    /**
      * Joins ids with commas for deleteOldData, e.g. ids 4, 7 and 9 give 4,7,9; the only caller
      * passes a list of at least dataSize rows.
      */
